A sheet whose height is larger than its peek height always opens collapsed, and a subclass of the base sheet has no supported way to change that. It cannot open fully, move the sheet once it is showing, have a downward drag from the expanded state dismiss it without stopping at the peek height, or learn that the user has dragged it. Subclasses should be able to do all of this through the base class, at any point while the view exists. Sheets that ask for none of it must open and behave exactly as they do today.

The base class finds the sheet's BottomSheetBehavior at the end of onViewCreated, sets its peekHeight and then drops it, because bottomSheetBehavior is only a local. A subclass gets to choose numbers and an animation, and after that initView and initData run with no handle on the behavior. Yet the comment next to the peekHeight assignment already describes a sheet with two resting positions: a collapsed one showing peekHeight, and a full one that is dialogHeight tall. Only the user's finger can move between them.

Take a screen 2000 pixels tall and a subclass that returns 1900 for dialogHeight and 1000 for peekHeight. Under the present lines the state is never assigned, so the behavior keeps its collapsed default and the sheet opens with 1000 of its 1900 pixels showing. If that subclass holds a form and wants all of it visible, its only lever is to raise peekHeight to 1900, which throws away the collapsed position altogether. With an opening state of STATE_EXPANDED it opens at 1900 and can still be dragged down to 1000.

With the defaults on the same screen, both heights are 80%, so 1600 each. Collapsed and expanded are then the same position, and the opening state makes no visible difference. The default for the new property is STATE_COLLAPSED, which is what the behavior starts with anyway, so an existing subclass gets the same 1600 pixel sheet as before. That is the property I care about most, since every sheet built on this class inherits whatever I put here.

Skipping the collapsed position on the way out needs a little more care. The behavior can also take that setting from the sheet's style, and an app theme may use it. If I always assigned the flag, a default of false would quietly override such a style. So I only assign it when the subclass asks for it, and otherwise leave the behavior as it was inflated.

For reporting movement I want two empty overridable functions in the manner of initView and initData: one for a settled or changing state, one for the slide offset. They are fed by a single callback object. It has to be registered with addBottomSheetCallback rather than the older setter, because BottomSheetDialog uses its own callback to close itself when the sheet is dragged away, and replacing that one would leave a hidden sheet with a live dialog. I could hand the behavior itself to subclasses, which is less code, but then each of them would face that trap and would have to manage registration alone. Two small functions to expand and collapse cover the need without exposing it.

Order matters inside onViewCreated. The behavior has to be stored before initView runs, so that a subclass can call expandSheet from there and have it win over the opening state. I set the opening state after the peek height and before registering the callback, so the callback describes what happens after opening and not the initial assignment. Before the first layout a state assignment is probably just recorded without an animation or a notification, so subclasses should read their starting position from the property they override, not wait for a call.

The lifetime needs an end as well. The fragment can outlive its view, and the callback hooks will typically touch binding. In onDestroyView I remove the callback and clear the stored behavior, so a late settle cannot reach views that are going away, and expandSheet or collapseSheet called outside the view's life does nothing instead of failing. A subclass that overrides onDestroyView has to call super, which the framework expects already.

Recreation after a rotation is worth a check on a device. The dialog probably restores the behavior's saved state after onViewCreated, in which case a sheet the user had collapsed comes back collapsed even though the subclass opens expanded. That is the result I would want, so I add nothing for it. I should also look through the existing subclasses for members that already use one of the new names, because Kotlin would reject such a clash at build time.

A test should pin a plain subclass to STATE_COLLAPSED with its peek height unchanged, and a 1900 by 1000 subclass asking for STATE_EXPANDED to the expanded state once laid out. It should then call collapseSheet and see STATE_COLLAPSED arrive in the state hook, drag an expanded sheet that skips the collapsed state downwards and see the dialog close, and finally call expandSheet after the view is destroyed and see nothing happen.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs backed by data binding. The subclass sets layoutId, onCreateView
  * inflates it, and onViewCreated sizes and styles the sheet before calling initView and initData.
  * Height, peek height and window animation come from overridable properties, defaulting to 80% of
- * screen height and sheetAnimation.
+ * screen height and sheetAnimation. Subclasses can also choose the state the sheet opens in, move it
+ * between collapsed and expanded, and follow its movement.
  */
 package com.misaren.base.base
 
@@ -26,6 +27,19 @@
      */
     var layoutId = 0
     protected lateinit var binding: DB
+
+    // Only set while the view exists.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
     protected open val animationStyle: Int
         get() = com.misaren.base.R.style.sheetAnimation
 
@@ -35,12 +49,43 @@
     protected open val peekHeight: Int
         get() = (screenHeight() * 0.8).toInt()
 
+    /**
+     * State the sheet opens in: BottomSheetBehavior.STATE_COLLAPSED or STATE_EXPANDED.
+     */
+    protected open val initialSheetState: Int
+        get() = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * True to let a downward drag from the expanded state dismiss the sheet without stopping at
+     * peekHeight. False leaves the setting of the sheet's style alone.
+     */
+    protected open val skipCollapsedState: Boolean
+        get() = false
+
     protected open fun initView() {
 
     }
 
     protected open fun initData() {
 
+    }
+
+    protected open fun onSheetStateChanged(newState: Int) {
+
+    }
+
+    protected open fun onSheetSlide(slideOffset: Float) {
+
+    }
+
+    /** Does nothing while there is no view; may be called from initView on. */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Does nothing while there is no view; may be called from initView on. */
+    protected fun collapseSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onCreateView(
@@ -71,7 +116,20 @@
         // Set after the height, so the collapsed state shows peekHeight of a sheet that is
         // dialogHeight tall.
         bottomSheetBehavior.peekHeight = peekHeight
+        if (skipCollapsedState) {
+            bottomSheetBehavior.skipCollapsed = true
+        }
+        bottomSheetBehavior.state = initialSheetState
+        // Added, not set: the dialog relies on its own callback to close when the sheet is hidden.
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = bottomSheetBehavior
         initView()
         initData()
     }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
 }
